The IM broadcast receiver is all or nothing. Whoever creates one gets a receiver that reacts to push, count, share-position and location request alike, and the list of actions to register for has to be kept separately by each owner. Please let an owner create a receiver for just the actions it cares about, and obtain from the receiver a matching registration filter, so the two cannot drift apart. Asking for an action the receiver does not know should fail at once. Receivers created the way they are today must keep handling everything.

The receiver decides what to do purely from the action string. onReceive logs the action and then starts comparing it, first with PUSH_ACTION and then with the others, and the header comment describes four outcomes plus a fallthrough where any other action is ignored. Nothing on the instance says which of those outcomes its owner wants. There is no constructor and no state between the constants and onReceive, so every instance is the same and will act on anything it is handed.

Two places in the program create this receiver, each with the no-argument constructor: the activity callback class and PushManager2. Each of them probably assembles its own IntentFilter when registering, which I still have to check. If so, the choice of actions lives only at the registration site, written against constants that belong here. An owner that registers too much gets extra side effects, and one that forgets an action gets silence, with nothing in the receiver to hint at either mistake.

What I want is for the choice to be made once, when the receiver is built, and for both routing and registration to follow from it. So I add a constructor that takes the wanted actions, keep them in a set on the instance, check that set in onReceive, and offer createIntentFilter, which builds a filter from the same set. An owner that uses the pair cannot register for something its receiver drops, or the reverse.

A static helper returning a filter for all four actions would be smaller, but it only covers the owner that wants everything and leaves the instance as indifferent as before. Boolean switches for each kind of message would work too, yet they would introduce a second vocabulary beside the public action constants, which already name exactly these choices. Taking the constants themselves keeps the call readable and needs no new names for an owner to learn.

Compatibility matters most here. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it accept every routed action. Java prefers it over the varargs form for a call without arguments, so the two existing creation sites compile and resolve to it. For those receivers the new check passes all four known actions through to the comparisons, and an unknown or null action is dropped, which is what the header already promises.

Take a receiver that is only meant for push and hand it an intent whose action is "beatles_sc_num". Under the present lines the owner can only write the plain constructor, so the action is logged, fails the PUSH_ACTION comparison and goes on to the count handling, which posts an empty event. With the new lines the owner passes PUSH_ACTION to the constructor, the set holds only "beatles_push", and onReceive returns right after the log line. The same intent given to a receiver from the plain constructor is in the set and carries on as it does now.

A mistyped action deserves a loud answer. If the constructor took "beatles_pus" quietly, the filter would register for it and nothing would ever be routed, which is precisely the silent mismatch I am trying to remove. So it throws IllegalArgumentException naming the value, and a null element fails the same way because it is not among the routed actions. Repeated actions collapse in the set, so the filter gets each one once. An explicitly empty array yields a receiver that routes nothing, which is a literal reading of the request and harmless.

The one new upkeep cost is ROUTED_ACTIONS, which has to name every action that onReceive has a branch for. A later branch without an entry would be unreachable, since the check runs first, so I put a comment on the list saying so. I leave the log line ahead of the check, so an action that arrives but is not wanted still shows up in the log. The header also gains a sentence just before its last one, because an action can now be ignored for not having been chosen.

Tests should pin down that the plain constructor yields a filter with all four actions, that a receiver built with PUSH_ACTION and LOCATION_REQUEST_ACTION yields a filter with exactly those two, and that an unknown string throws. One more should send the count action to a push-only receiver and confirm that no event is posted, then send it to a plain receiver and confirm that one is.

@@ -2,13 +2,15 @@
  * Receives IM broadcasts and routes each by its action. A push parses the message extra into a
  * BtsPushMsg in a background task and hands the result to PushManager2. A share-position message
  * posts its raw content on the event bus, the count action posts an empty event, and a location
- * request opens a transparent activity. Any other action is ignored.
+ * request opens a transparent activity. An owner may limit a receiver to some of these actions and
+ * get the matching filter from createIntentFilter. Any other action is ignored.
  */
 package com.didi.carmate.common.im;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.didi.beatles.im.event.IMEventDispatcher;
 import com.didi.galrotra.common.events.EmptyEvent;
@@ -20,6 +22,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BtsIMControllerMsgReceiver extends BroadcastReceiver {
     public static final String PUSH_ACTION = "beatles_push";
     public static final String SC_NUM_ACTION = "beatles_sc_num";
@@ -27,9 +35,47 @@
 
     public static final String LOCATION_REQUEST_ACTION = "im_action_location_request";
 
+    // Every action that onReceive has a branch for. A new branch needs an entry here, otherwise
+    // it is never reached.
+    private static final List<String> ROUTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_ACTION, SC_NUM_ACTION, SHARE_POS_ACTION, LOCATION_REQUEST_ACTION));
+
+    private final Set<String> acceptedActions;
+
+    /** Creates a receiver that handles every action of this class. */
+    public BtsIMControllerMsgReceiver() {
+        acceptedActions = new LinkedHashSet<String>(ROUTED_ACTIONS);
+    }
+
+    /**
+     * Creates a receiver that handles only the given actions, each one of the constants above.
+     *
+     * @throws IllegalArgumentException if an action is not one this class can handle
+     */
+    public BtsIMControllerMsgReceiver(String... actions) {
+        for (String action : actions) {
+            if (!ROUTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown IM action: " + action);
+            }
+        }
+        acceptedActions = new LinkedHashSet<String>(Arrays.asList(actions));
+    }
+
+    /** Returns a new filter that matches exactly the actions this receiver handles. */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : acceptedActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtils2.info("BtsPush", "BtsIMControllerMsgReceiver onReceive -->" + intent.getAction());
+        if (!acceptedActions.contains(intent.getAction())) {
+            return;
+        }
         if (PUSH_ACTION.equals(intent.getAction())) {
             // Declared final so the background task can still read it after onReceive returns.
             final String imMessage = intent.getStringExtra(IMEventDispatcher.IM_MESSAGE_EXTRA);
